Generated answer events often carry values that no real server could have logged. The timestamp can be any long, so it may be negative or lie millions of years ahead. The timezone is an arbitrary string that names no zone. The format version and the server version are built from numbers that can run to ten digits. Anything that dates, localises or compares these events is then working on nonsense.

Each generated answer should carry a time between the epoch and now, a real timezone id, and two random versions made of small numbers. The way the event is requested should stay as it is.

The generator's job is to produce an answer event that can stand in for a logged one. The types are all right, but three of the things it puts in are drawn over a range far wider than their meaning. The timestamp wraps GeneratorUtils.randomLong(), the timezone wraps GeneratorUtils.randomString(), and the four parts and the tag number of both versions are bare GeneratorUtils.randomPositiveInt() results. The existing comments even say so: the timezone is described as not being a real zone name, and the format version parts as having no bound relative to one another.

The cause is the same in each case. A raw random primitive goes straight into a domain type, and nothing in between knows what the primitive stands for. A long is a fine carrier for a moment in time, but almost none of the values a long can hold is a moment at which a server answered a request. Likewise almost no random string is a timezone id.

The timestamp is the worst of the three. Suppose randomLong() yields -5000000000000. Read as milliseconds, that puts the answer roughly 158 years before 1970, and the present code passes it on untouched. I want a non-negative draw reduced modulo the current time instead. With a draw of 5000000000000 and a clock at 1700000000000, the remainder is 1600000000000, which falls in September 2020. Whatever non-negative number is drawn, the result is at least zero and strictly below the clock reading.

That reading assumes the long counts milliseconds. It is probably so, since that is the usual Java convention, but Timestamp's own definition should be checked before I rely on it. If it counted seconds, the upper limit would have to be divided by a thousand; the rest of the approach would hold.

For the timezone I prefer asking the JDK for its zone ids over keeping a short list of names in the class. A hand-written list would be small, would need upkeep and would exercise only the zones somebody thought of. java.util.TimeZone.getAvailableIDs() returns an array of ids, and a positive random int modulo its length picks one. The class name has to be written out in full, because the plain name TimeZone already means the log event's own type here. A consumer that looks the id up through the JDK then finds the zone, whereas an arbitrary string makes java.util.TimeZone.getTimeZone quietly fall back to GMT.

The versions are wrong in a milder way, but they are wrong twice, because the answer has a format version and a server version assembled by the same sequence of draws. A major draw of 1503239182 goes into the Version as it is today. With each number reduced modulo 100 it becomes 82, while a small draw such as 7 stays 7. One hundred is a judgement, not a rule I can derive: it leaves plenty of variety and gives parts of one or two digits, which is how versions usually look. A single named constant makes it easy to revise.

Since both versions need the same treatment, I would rather have one private method build a Version than put a modulo on ten separate draws in two blocks. The repeated blocks are how the same flaw came to exist in two places, and correcting them separately invites them to drift. Calling the method once for each version keeps the two independent of one another, which the present comments point out and which I have no reason to alter. Inside it the order of draws stays major, minor, hotfix, build, meta, tag number.

Another route would be to narrow the shared random methods in GeneratorUtils. I reject that because their names promise a general random long, string or positive int, and other generators probably depend on that breadth. The knowledge that one particular long is a time and one particular int is a version part belongs where the answer is assembled.

At the edges, a remainder of zero is possible everywhere. For the timestamp it means the epoch itself, which is old but valid; for a version part it means 0, which is ordinary; for the zone it is simply the first id. The zone index depends on randomPositiveInt() never being negative, as a negative remainder would fall outside the array. The name promises that, and I take it at its word, though a glance at how it treats the smallest int is worthwhile. The modulo also introduces a slight bias towards low results, which is irrelevant for ranges this small next to the width of the draws.

Callers have nothing to adapt. LogGenerator obtains its event through AnswerGenerator.generate() without arguments, and the signature and the BaseEvent return type remain. What differs is the content: the time, the zone and the version numbers become narrower. If the random source is ever seeded, a given seed will also produce a different event than before, because the zone now consumes an int where it used to consume a string.

Some comments would become false and need to follow. The opening one claims that every value comes from GeneratorUtils, which no longer covers the clock or the zone ids. The class comment says there are no fields and only one member, and that stops being true with a constant and private helpers. The remark about timestamp and timezone must state the new limits.

A test should generate a good number of answers rather than one, since a single draw can look right by luck. For each it should read the clock after generating and assert that the timestamp is at least zero and no greater than that reading, that the timezone is among the JDK's available ids, and that every part and tag number of both versions lies from 0 to 99. Asserting exact values would only tie the test to the random source.

@@ -2,8 +2,9 @@
  * Generates one Answer event that combines a request id, user id, experiment, service key, server
  * version and answer payload. The static generate method fills a new builder in a fixed sequence:
  * a ServerSource built with no arguments, the time context, the tag metadata, and then the
- * answer-specific fields. It then builds the event. Every value comes from GeneratorUtils, and
- * each call shares nothing with earlier ones.
+ * answer-specific fields. It then builds the event. The values are random draws from GeneratorUtils,
+ * with the time kept between the epoch and now, the timezone picked from the ids the JDK knows, and
+ * the version numbers kept small. Each call shares nothing with earlier ones.
  */
 package ru.yandex.se.log.generator;
 
@@ -32,9 +33,13 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Has no fields, and its only member is the static factory below.
+ * Keeps no state. Besides the static factory below, it has only a constant and private helpers that
+ * hold the time and the versions to values a real answer can carry.
  */
 public class AnswerGenerator {
+    // Every number in a generated version, the tag number included, stays below this bound.
+    private static final int VERSION_NUMBER_BOUND = 100;
+
     public static BaseEvent generate() {
         // Each call starts from a fresh builder, which is consumed once by build at the end.
         final Answer$Builder event = new Answer$Builder();
@@ -47,29 +52,17 @@
         event.source(source);
 
         // EventMetadata.time_context.timestamp
-        final Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
+        final Timestamp timestamp = new Timestamp(randomPastMillis());
         // EventMetadata.time_context.timezone
-        final TimeZone timezone = new TimeZone(GeneratorUtils.randomString());
+        final TimeZone timezone = new TimeZone(randomZoneId());
         // EventMetadata.time_context
         final TimeContext context = new TimeContext(timestamp, timezone);
-        // Timestamp and timezone are random values, not the current time or a real zone name.
+        // The timestamp is a random moment between the epoch and now, and the timezone is a real
+        // zone id. The two are drawn separately.
         event.timeContext(context);
 
-        // EventMetadata.tags.format_version.four_number_version
-        final int formatMajor = GeneratorUtils.randomPositiveInt();
-        // The format version parts are independent draws; nothing makes them ascend or stay below
-        // any bound relative to one another.
-        final int formatMinor = GeneratorUtils.randomPositiveInt();
-        final int formatHotfix = GeneratorUtils.randomPositiveInt();
-        final int formatBuild = GeneratorUtils.randomPositiveInt();
-        // EventMetadata.tags.format_version.version_tag
-        final VersionMeta formatMeta = GeneratorUtils.randomEnum(VersionMeta.class);
-        final int formatVersion = GeneratorUtils.randomPositiveInt();
-        // The meta enum and the tag number are drawn separately from each other and from the four
-        // parts.
-        final VersionTag formatVersionTag = new VersionTag(formatMeta, formatVersion);
         // EventMetadata.tags.format_version
-        final Version formatVersionV = new Version(formatMajor, formatMinor, formatHotfix, formatBuild, formatVersionTag);
+        final Version formatVersionV = randomVersion();
         // EventMetadata.tags.is_core
         final boolean isCore = GeneratorUtils.randomBoolean();
         // EventMetadata.tags.priority
@@ -112,21 +105,9 @@
         // Answer.service_key
         event.serviceKey(GeneratorUtils.randomEnum(ServiceKey.class));
 
-        // Answer.server_version.four_number_version
-        final int major = GeneratorUtils.randomPositiveInt();
-        // The server version uses its own draws, separate from the format version above, so the
-        // two Version objects do not agree.
-        final int minor = GeneratorUtils.randomPositiveInt();
-        final int hotfix = GeneratorUtils.randomPositiveInt();
-        final int build = GeneratorUtils.randomPositiveInt();
-        // Answer.server_version.version_tag
-        final VersionMeta meta = GeneratorUtils.randomEnum(VersionMeta.class);
-        final int version = GeneratorUtils.randomPositiveInt();
-        // As with the format version, the tag's meta and number bear no relation to the four
-        // version parts.
-        final VersionTag versionTag = new VersionTag(meta, version);
         // Answer.server_version
-        final Version serverVersion = new Version(major, minor, hotfix, build, versionTag);
+        final Version serverVersion = randomVersion();
+        // The server version uses its own draws, separate from the format version above.
         event.serverVersion(serverVersion);
 
         // Answer.answer
@@ -139,4 +120,31 @@
         // package.
         return event.build();
     }
+
+    // A random moment from the epoch up to, but not including, the current time.
+    private static long randomPastMillis() {
+        return GeneratorUtils.randomPositiveLong() % System.currentTimeMillis();
+    }
+
+    // The id of a random zone among those the JDK knows.
+    private static String randomZoneId() {
+        // The class name is written in full because TimeZone is the log event's own type here.
+        final String[] zoneIds = java.util.TimeZone.getAvailableIDs();
+        return zoneIds[GeneratorUtils.randomPositiveInt() % zoneIds.length];
+    }
+
+    // The four parts, the tag's meta and the tag's number are all drawn separately.
+    private static Version randomVersion() {
+        final int major = randomVersionNumber();
+        final int minor = randomVersionNumber();
+        final int hotfix = randomVersionNumber();
+        final int build = randomVersionNumber();
+        final VersionMeta meta = GeneratorUtils.randomEnum(VersionMeta.class);
+        final VersionTag versionTag = new VersionTag(meta, randomVersionNumber());
+        return new Version(major, minor, hotfix, build, versionTag);
+    }
+
+    private static int randomVersionNumber() {
+        return GeneratorUtils.randomPositiveInt() % VERSION_NUMBER_BOUND;
+    }
 }
